When the point card's layout cannot be loaded, the view model says nothing, so the screen has no way to tell the member or offer another attempt. Let the screen learn that a load failed and repeat that load at the scroll position it asked for.

`reloadData` wraps `repository.getLayout(url)` in `runCatching` and handles only `onSuccess`. When the call throws, the `Result` is dropped: `screen` keeps its value, `lastPosition` keeps its value, and no observer is notified. On a first load, the member is probably left with an empty screen. The requested position is lost as well, because `lastPosition` is assigned only on success. The fragment already calls `reloadData` with `lastPosition ?: 0`, so a reload through that path after a failure goes to the older position.

I want the failure held as observable state beside `screen`, carrying both the cause and the position. A new `Screen` subclass would be the obvious alternative, but `screen` describes where to go. Replacing a `PointCard` value with an error would discard a card that is still usable, and existing observers would receive a value they do not know. A separate `loadFailure` leaves them alone. Displaying it and calling `retryLoad` remain the fragment's work.

Suppose `lastPosition` is 3 and `reloadData(12f)` fails. Today `lastPosition` stays 3 and nothing else happens. With the change, `lastPosition` still stays 3, but `loadFailure` holds position 12f and the exception. `retryLoad` then calls `reloadData(12f)`, and if that succeeds, `lastPosition` becomes 12 and `loadFailure` is null. If no load has failed, `retryLoad` does nothing.

`runCatching` also catches the cancellation that arrives when the view model is cleared, and that must not be published as a failure. I prefer `ensureActive` to a check on the exception type, because a timeout inside the repository would also be a cancellation exception, yet it is a real failure while the scope is active. `retryLoad` clears the failure before it reloads, so a second tap during the attempt does not start another load. A test should pin down the failure's position, the unchanged `screen`, the clearing on success, and the silence after cancellation.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import app.di.AppSingletonComponent
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.features.point2.data.PointCardRepository
 import li.yapp.sdk.features.point2.domain.entity.PointCardLayout
@@ -34,10 +35,16 @@
         data class Exit(val immediately: Boolean) : Screen()
     }
 
+    /** A load of the card that failed, with the position it asked for. */
+    data class LoadFailure(val position: Float, val cause: Throwable)
+
     var url: String = ""
     var lastPosition: Int? = null
     var isCompleted: Boolean = true
     val screen = MutableLiveData<Screen?>()
+
+    /** The load to offer again; null when none has failed. [screen] keeps its value meanwhile. */
+    val loadFailure = MutableLiveData<LoadFailure?>()
 
     /** The window brightness the card asks for (a barcode reads better bright); NONE is the system's. */
     val screenBrightness = MutableLiveData<Float>()
@@ -45,11 +52,23 @@
     fun reloadData(position: Float) {
         viewModelScope.launch {
             runCatching { repository.getLayout(url) }.onSuccess {
+                loadFailure.value = null
                 lastPosition = position.toInt()
                 // A card with a login link asks a visitor who is not a member to log in.
                 screen.value = if (!isMember && it.authInfo != null) Screen.NotLoggedIn(it.errorMessage, it.authInfo) else Screen.PointCard(it)
+            }.onFailure {
+                // A load cancelled with the view model is no failure to show.
+                ensureActive()
+                loadFailure.value = LoadFailure(position, it)
             }
         }
+    }
+
+    /** Repeats the load that failed, at the position it asked for. */
+    fun retryLoad() {
+        val failure = loadFailure.value ?: return
+        loadFailure.value = null
+        reloadData(failure.position)
     }
 
     fun onCellClick(component: PointCardLayout.Component) {
